On the order screen, a spot that still needs a session or time slot looks almost the same as one that is already settled: only the prompt wording differs, in the same text colour. If someone tries to go ahead with a choice missing, the list cannot point at what was overlooked or tell the screen where it is. We want the screen to be able to ask the list to mark every spot still waiting for a choice, learn the position of the first one, and take the marking away again. Until it asks, rows should look as they do today.

The binding code already knows which spots are incomplete. When the chosen time is null or empty it looks at the property, and writes the session prompt for one containing CC or the time-slot prompt for one containing SD. That knowledge goes no further than the text of one TextView. Nothing in these lines changes the colour or offers the answer to a caller, so a prompt and a real choice are told apart only by reading them.

A screen that wants to stop an incomplete order therefore has to repeat the CC and SD rules itself. That is fragile, because a second copy of the rules can drift from the prompts the rows display. CompanyOrderActivity builds this adapter from its own list and registers a tap listener, so it is the natural place to ask the question, but the adapter is the right place to answer it.

I want one definition of "still missing", shared by the row and by the check. I pull the prompt choice into getMissingPrompt, which returns the prompt text for an incomplete spot and null otherwise. A plain boolean helper would leave the CC and SD decision written twice, once to decide and once to pick the wording. Returning the text settles both, and a row can never be marked without also carrying a prompt.

The order of the tests has to survive the move. Today CC is looked at before SD, so a property containing both gets the session prompt, and the property is only read when no time is chosen. The helper returns early for a chosen time and then tests CC before SD, so both facts hold. A null property with no time still throws, as it does now; the check reaches the same call and would throw too, which I note in the helper's comment without trying to change it.

For the public side I add highlightMissingSelections, which walks the list, remembers whether anything is missing, refreshes the rows and returns the first missing position, or RecyclerView.NO_POSITION when everything is settled. The returned position lets the screen scroll there or open its picker for that row. Throwing or showing a message from the adapter would take a decision that belongs to the screen. I also considered a check that only returns a position and leaves colouring to the caller, but the views belong to the holder, so the caller would have no clean way to do it.

Take three spots: the first has property "CC" and time "09:00", the second has property "SD" and a null time, the third has property "CC" and a null time. Under the present lines they read "09:00", "请选择时段" and "请选择场次", all in whatever colour the view already has. Under the new lines the texts are identical. After highlightMissingSelections the second and third turn red, the first keeps its normal colour, and the call returns 1.

Now suppose the user picks a time for the second spot, the screen writes it back and refreshes the list. The helper returns null for that spot, so the row goes back to its normal colour while the third stays red. That is what I want: the marks shrink as the work gets done, with no further call. If all three have times when the check runs, it returns NO_POSITION and the flag goes off, so nothing is left armed to colour a spot whose time is emptied later. For the case where the screen resets choices while marks are still on, clearMissingHighlight turns them off explicitly.

Recycling is the main trap with colour. A holder that was red for an incomplete spot can be bound next to a settled one, so the colour has to be set on every bind, in both directions. Restoring a hard-coded black would alter the look of rows whose layout probably uses another colour. I keep the TextView's own ColorStateList in the ViewHolder at construction, before any bind can touch it, and put that back. Before any check, setting the same colours again makes no visible difference.

There is a spot type the prompts do not cover: no time chosen and a property with neither CC nor SD. Present code writes no text for it at all, and I leave that alone. The helper returns null there, so it is never marked and never counted as missing. That seems correct, since the row asks the user for nothing.

Existing callers see no difference unless they call one of the new methods. The constructor keeps its signature and the tap listener is still attached on each bind with the bound position. Both new methods call notifyDataSetChanged, so they should be called from the main thread and not in the middle of a layout pass; a button handler, the likely caller, meets that. A full refresh is acceptable because the marks may change on any number of rows, and working out the exact set would add bookkeeping for little gain.

A test should pin down the returned position for a list with a gap in the middle, for a complete list, and for an empty one, the last two both giving NO_POSITION. It should check that a property containing both CC and SD still yields the session prompt. On the view side, the valuable case is binding one holder to an incomplete spot with marking on and then to a settled one, and asserting that the original colours return. A last case should clear the marks and confirm that incomplete rows keep their prompt in the normal colour.

@@ -3,11 +3,14 @@
  * time, or a prompt when none is chosen. A row tap is reported to timeSelectListener with the
  * bound position, so the caller can open a picker and write the choice back into the list before
  * refreshing. A property containing CC marks a session spot and one containing SD marks a
- * time-slot spot.
+ * time-slot spot. On request the prompts of spots that still need a choice are shown in a warning
+ * colour.
  */
 package com.demo.lijiang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     private ArrayList<findCooperativeProductResult.ScenicSpotsResultListBean> scenicSpotsResultList;
     private timeSelectListener selectListener;
     private timeSelectShowListener showListener;
+    // True while prompts of spots without a choice are drawn in MISSING_COLOR.
+    private boolean highlightMissing = false;
+    private static final int MISSING_COLOR = Color.RED;
 
     public TimeSelectAdapter(Context context, ArrayList<findCooperativeProductResult.ScenicSpotsResultListBean> scenicSpotsResultList) {
         this.context = context;
@@ -43,12 +49,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.selectTitle.setText(scenicSpotsResultList.get(position).getScenicSpotsShortName());
-        // With no time chosen, CC is checked before SD, so a property containing both gets the
-        // session prompt. A null property throws on contains.
-        if (StringUtil.isNullOrEmpty(scenicSpotsResultList.get(position).getTimeSelect()) && scenicSpotsResultList.get(position).getScenicSpotsProperty().contains("CC")) {
-            holder.selecttime.setText("请选择场次");
-        } else if (StringUtil.isNullOrEmpty(scenicSpotsResultList.get(position).getTimeSelect()) && scenicSpotsResultList.get(position).getScenicSpotsProperty().contains("SD")) {
-            holder.selecttime.setText("请选择时段");
+        String missingPrompt = getMissingPrompt(scenicSpotsResultList.get(position));
+        if (missingPrompt != null) {
+            holder.selecttime.setText(missingPrompt);
+        }
+        // Holders are recycled, so the colour is set on every bind, in both directions.
+        if (highlightMissing && missingPrompt != null) {
+            holder.selecttime.setTextColor(MISSING_COLOR);
+        } else {
+            holder.selecttime.setTextColor(holder.defaultTimeColors);
         }
         // A chosen time always replaces the prompt, whatever the property is.
         if (!StringUtil.isNullOrEmpty(scenicSpotsResultList.get(position).getTimeSelect())){
@@ -64,6 +73,50 @@
                 selectListener.timeSelectOnClick(position);
             }
         });
+    }
+
+    /**
+     * Returns the prompt of a spot that still needs a choice, or null when a time is chosen or the
+     * property asks for none.
+     */
+    private String getMissingPrompt(findCooperativeProductResult.ScenicSpotsResultListBean spot) {
+        if (!StringUtil.isNullOrEmpty(spot.getTimeSelect())) {
+            return null;
+        }
+        // CC is checked before SD, so a property containing both gets the session prompt. A null
+        // property throws on contains.
+        if (spot.getScenicSpotsProperty().contains("CC")) {
+            return "请选择场次";
+        } else if (spot.getScenicSpotsProperty().contains("SD")) {
+            return "请选择时段";
+        }
+        return null;
+    }
+
+    /**
+     * Marks every spot that still needs a choice and returns the position of the first one, or
+     * RecyclerView.NO_POSITION when none is missing. A mark goes away once its spot has a time and
+     * the row is refreshed.
+     */
+    public int highlightMissingSelections() {
+        int firstMissing = RecyclerView.NO_POSITION;
+        for (int i = 0; i < scenicSpotsResultList.size(); i++) {
+            if (getMissingPrompt(scenicSpotsResultList.get(i)) != null) {
+                firstMissing = i;
+                break;
+            }
+        }
+        highlightMissing = firstMissing != RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        return firstMissing;
+    }
+
+    /**
+     * Shows all prompts in their normal colour again.
+     */
+    public void clearMissingHighlight() {
+        highlightMissing = false;
+        notifyDataSetChanged();
     }
 
     public void timeShow() {
@@ -99,11 +152,13 @@
         private final RelativeLayout rlSelect;
         private final TextView selectTitle;
         private final TextView selecttime;
+        private final ColorStateList defaultTimeColors;
 
         public ViewHolder(View view) {
             super(view);
             selectTitle = view.findViewById(R.id.tv_select_first_title);
             selecttime = view.findViewById(R.id.tv_first_data_time);
+            defaultTimeColors = selecttime.getTextColors();
             rlSelect = view.findViewById(R.id.rl_select_time);
         }
     }
